The authentication log counts of a provider are numbers of log entries per kind of event: logins, failed logins by username or password, logouts, expired sessions, errors, info entries and created logins. Today every setter accepts any int, so a negative count is stored without complaint and later shown as if it were real. That can happen after a faulty calculation or an int overflow. A count that cannot exist should be refused when it is set, with a message naming the count and the value, so the fault shows where it starts. Zero and positive counts must keep working exactly as now.

This class is a plain mapped bean for one row of auth_provider_log_counts. It holds eight int counters: logins, failed logins by username, failed logins by password, logouts, expired sessions, errors, info entries and created logins. It also holds a provider id and two Calendar timestamps. The class comment says each counter is "the number of authentication log entries … per kind of event, since the counts were last cleared". A number of entries is never below zero. Yet each setter, such as setLoginCount or setErrorCount, simply assigns its int argument to the field, so a value like -3 is stored and handed back by the getter as if it were a real count.

The values reaching these setters are computed, not typed in. The DAO that fills this object reads them from result sets with DbUtil.getInteger(rst, …, 0) and, for logins and expired sessions, passes locally computed loginCount and sessionExpireCount variables. Those local values are probably sums of several event kinds, since the getters' comments say legacy logins, logouts and expirations are included. An int sum that passes Integer.MAX_VALUE wraps to a negative number. A bad subtraction or a corrupt row would give the same kind of value. Today such a value goes into the bean and then to whatever page or report shows the counts, and nothing points back to where it came from. That is the weakness I want to close. The bean should refuse a value its own definition rules out.

I have three options. I could clamp negatives to zero in each setter. I could leave the setters alone and check in the DAO. Or I could throw from the setters. Clamping hides the fault: a wrapped login total would show as 0 logins, which looks plausible and is wrong in a quieter way than -2147483000. Checking in the DAO would fix one caller but not the bean's own contract, and the bean is the thing that says what a count means. Throwing IllegalArgumentException from the setter puts the failure at the exact point where the impossible number enters, with a stack trace through the code that produced it. That is the behaviour I want.

To keep all eight setters the same, I will add one private static helper, checkCount, in the class's own style. It takes a name and a value, throws IllegalArgumentException with the message "<name> must not be negative: <value>" when the value is below zero, and otherwise returns the value unchanged. Each setter then becomes a single assignment of checkCount( "loginCount", loginCount ) and so on. The name passed is the parameter name, so the message tells the reader which counter was bad. Returning the value lets the assignment stay one line and keeps the setters readable. A static helper is enough because it touches no instance state.

The two getter/setter pairs that sit next to each other, the failed-login pair and the error/info pair, are handled one setter at a time, like the rest. The getters themselves do not change: they still return the field as stored. Only the path into the field is tightened.

Each setter also gets a short Javadoc block. It states what the parameter counts, says it must not be negative, and names IllegalArgumentException in a @throws clause. For the login, logout and expire setters I repeat the "legacy … included" wording their getters already use, so the setter docs agree with the getters. The class-level comment and the timestamp comments stay true as they are, since they say nothing about the range of the counters.

Some things are deliberately left alone. The @Column annotations sit on the fields, not on the setters. The mapping layer probably reads and writes the fields directly, so loading a row through the generic persister will likely bypass the check. I do not want to change how the mapper works or what it stores, so the stored format and column names stay untouched. The check covers the setters, which are the path the DAO uses to build these objects from its own aggregate queries.

The provider id and the two Calendars are outside the scope of this task. A null provider id is documented as meaningful: it stands for the entries without a provider. Null timestamps are documented too: "or null" for the last entry and "Null when never" for the last clear. None of these carries a numeric range.

Callers that pass correct values see no difference. DbUtil.getInteger with a default of 0 yields 0 for missing values, and 0 passes the check, because the condition is strictly count < 0. The no-argument constructor and the new AuthenticationProviderLogCounts() that the DAO returns as an empty result leave every counter at its Java default of 0 without calling a setter, so they are unaffected. The only visible change for a caller is that a negative argument now raises IllegalArgumentException instead of being stored.

For an example, take setLoginCount( -3 ). Under the present lines, _loginCount becomes -3 and getLoginCount() returns -3. Under the new lines, checkCount sees -3 < 0 and throws IllegalArgumentException with the message "loginCount must not be negative: -3". The field keeps its earlier value, because the assignment never completes.

For a second example, take setErrorCount( 0 ) followed by setInfoCount( 17 ). Today the getters return 0 and 17. With the check, checkCount returns 0 and 17 unchanged, so the getters return exactly the same.

Overflow shows the benefit most clearly. If the DAO adds two legacy and current login totals of 2,000,000,000 each, the int sum wraps to -294,967,296. Today the bean would report that as the login count. With the check, setLoginCount throws, naming loginCount and the wrapped value, which points straight at the addition. Fixing that addition, for example by summing in long, would be a separate concern in the DAO.

There are edge cases to mind. Integer.MIN_VALUE is negative and is refused like any other negative. Integer.MAX_VALUE is accepted, since it is a legal count even if unlikely. Because the check happens before the assignment, a failed setter never leaves a half-updated field. If a caller sets several counters in a row and one fails, the earlier ones stay set. That matches how a plain bean behaves, and the exception still propagates to the caller.

A test should pin down several things. Each of the eight setters accepts 0 and a positive value, and the getter returns that value. Each setter throws IllegalArgumentException for -1 and for Integer.MIN_VALUE. After a refused call, the getter still returns the earlier value. The message names the right counter, so that, for example, setFailedLoginCountPassword( -1 ) mentions failedLoginCountPassword and not the username counter. A freshly constructed object still reports 0 for every counter.

@@ -71,9 +71,13 @@
     return _loginCount;
   }
 
+  /**
+   * @param loginCount the number of logins, legacy logins included; must not be negative
+   * @throws IllegalArgumentException when loginCount is negative
+   */
   public void setLoginCount( int loginCount )
   {
-    _loginCount = loginCount;
+    _loginCount = checkCount( "loginCount", loginCount );
   }
 
   public int getFailedLoginCountUsername()
@@ -81,9 +85,14 @@
     return _failedLoginCountUsername;
   }
 
+  /**
+   * @param failedLoginCountUsername the number of logins that failed on the username; must not
+   *          be negative
+   * @throws IllegalArgumentException when failedLoginCountUsername is negative
+   */
   public void setFailedLoginCountUsername( int failedLoginCountUsername )
   {
-    _failedLoginCountUsername = failedLoginCountUsername;
+    _failedLoginCountUsername = checkCount( "failedLoginCountUsername", failedLoginCountUsername );
   }
 
   public int getFailedLoginCountPassword()
@@ -91,9 +100,14 @@
     return _failedLoginCountPassword;
   }
 
+  /**
+   * @param failedLoginCountPassword the number of logins that failed on the password; must not
+   *          be negative
+   * @throws IllegalArgumentException when failedLoginCountPassword is negative
+   */
   public void setFailedLoginCountPassword( int failedLoginCountPassword )
   {
-    _failedLoginCountPassword = failedLoginCountPassword;
+    _failedLoginCountPassword = checkCount( "failedLoginCountPassword", failedLoginCountPassword );
   }
 
   /** @return logouts, legacy logouts included */
@@ -102,9 +116,13 @@
     return _logoutCount;
   }
 
+  /**
+   * @param logoutCount the number of logouts, legacy logouts included; must not be negative
+   * @throws IllegalArgumentException when logoutCount is negative
+   */
   public void setLogoutCount( int logoutCount )
   {
-    _logoutCount = logoutCount;
+    _logoutCount = checkCount( "logoutCount", logoutCount );
   }
 
   /** @return expired sessions, legacy ones included */
@@ -113,9 +131,14 @@
     return _expireCount;
   }
 
+  /**
+   * @param expireCount the number of expired sessions, legacy ones included; must not be
+   *          negative
+   * @throws IllegalArgumentException when expireCount is negative
+   */
   public void setExpireCount( int expireCount )
   {
-    _expireCount = expireCount;
+    _expireCount = checkCount( "expireCount", expireCount );
   }
 
   public int getErrorCount()
@@ -123,9 +146,13 @@
     return _errorCount;
   }
 
+  /**
+   * @param errorCount the number of error entries; must not be negative
+   * @throws IllegalArgumentException when errorCount is negative
+   */
   public void setErrorCount( int errorCount )
   {
-    _errorCount = errorCount;
+    _errorCount = checkCount( "errorCount", errorCount );
   }
 
   public int getInfoCount()
@@ -133,9 +160,13 @@
     return _infoCount;
   }
 
+  /**
+   * @param infoCount the number of info entries; must not be negative
+   * @throws IllegalArgumentException when infoCount is negative
+   */
   public void setInfoCount( int infoCount )
   {
-    _infoCount = infoCount;
+    _infoCount = checkCount( "infoCount", infoCount );
   }
 
   public int getLoginCreatedCount()
@@ -143,9 +174,31 @@
     return _loginCreatedCount;
   }
 
+  /**
+   * @param loginCreatedCount the number of logins created; must not be negative
+   * @throws IllegalArgumentException when loginCreatedCount is negative
+   */
   public void setLoginCreatedCount( int loginCreatedCount )
   {
-    _loginCreatedCount = loginCreatedCount;
+    _loginCreatedCount = checkCount( "loginCreatedCount", loginCreatedCount );
+  }
+
+  /**
+   * Checks a count of log entries before it is stored; a number of entries cannot be negative,
+   * so a negative value means it was computed or read wrongly, for instance after an overflow.
+   *
+   * @param name the name of the count, used in the message
+   * @param count the value to check
+   * @return count, unchanged
+   * @throws IllegalArgumentException when count is negative
+   */
+  private static int checkCount( String name, int count )
+  {
+    if ( count < 0 )
+    {
+      throw new IllegalArgumentException( name + " must not be negative: " + count );
+    }
+    return count;
   }
 
   /**
